A trust account page whose numberOfElements disagrees with the entries in content is accepted silently today, so an incomplete list can pass as a whole page. Callers should be able to opt in to having such a page rejected while parsing. Default parsing must stay as it is.

fromJson copies the counters exactly as they are read, and the comment above the return says that they are never checked against the list. If content holds two entries and numberOfElements is 3, the result is a TrustAccount carrying both values, and nothing signals the contradiction. For trust money, a missing entry is worth noticing at the point where the page is parsed.

I make the check optional through a constructor flag, checkElementCount, which defaults to false, because some code may tolerate inconsistent pages. TrustAccountJsonAdapter takes a single Moshi argument today, and Moshi probably finds that constructor by reflection. A Kotlin default value alone does not produce a one-argument JVM constructor, so I add @JvmOverloads to keep it. Adapters that Moshi creates itself therefore keep the flag off, and a caller who wants the check constructs the adapter with true. Only numberOfElements is compared: size, totalElements and totalPages read as figures for the page capacity or the whole result, so a short last page can differ from them legitimately.

The keys can arrive in any order, so the comparison has to wait until the whole object has been read. It belongs after endObject and before the TrustAccount is built. Both values are nullable, and a null on either side leaves nothing to compare, so such a page still passes. An empty list is different: with numberOfElements 0 it passes, and with numberOfElements 4 it is rejected. The failure is a JsonDataException, Moshi's type for well-formed JSON whose data does not match expectations, and its message gives both numbers.

With the flag on, the page with two entries and numberOfElements 3 throws, while two entries and numberOfElements 2 still give a TrustAccount. With the flag off, both parse as they do now. Tests should pin down these cases, a null or absent value on either side, numberOfElements placed before content, and the lookup of the one-argument constructor by reflection.

@@ -7,12 +7,21 @@
 package au.com.veldeza.app.propertymanager.domain.models.trust
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class TrustAccountJsonAdapter(moshi: Moshi) : JsonAdapter<TrustAccount>() {
+/**
+ * With checkElementCount set, fromJson rejects a page whose numberOfElements differs from the
+ * number of entries in content. JvmOverloads keeps the constructor that takes only a Moshi, so
+ * that it can still be found by reflection.
+ */
+class TrustAccountJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val checkElementCount: Boolean = false,
+) : JsonAdapter<TrustAccount>() {
 
     /**
      * The order here defines the numbers 0 to 7 used in fromJson's when, so the two must change
@@ -105,8 +114,15 @@
             }
         }
         reader.endObject()
-        // The counters are copied as read and are never checked against the list, for example
-        // numberOfElements against content's size.
+        // The counters are copied as read. Only numberOfElements is ever checked against the list,
+        // and only when checkElementCount is set and neither value is null.
+        if (checkElementCount && content != null && numberOfElements != null &&
+            content.size != numberOfElements
+        ) {
+            throw JsonDataException(
+                "numberOfElements was $numberOfElements but content has ${content.size} entries"
+            )
+        }
         return TrustAccount(
             content = content,
             first = first,
